The remove-data screen shows the "registration profile" heading even when there are no profiles to remove, leaving a bare title over an empty list. The heading also stays after the user removes the last profile. The whole section should disappear while it has nothing to offer and come back once there are profiles again, so the screen shows only sections that have rows.

Today onResume loads the profiles, from the SettingsRemoveDataActivity host or from DBController. It builds a ProfileRemoveAdapter, attaches it to listViewRemoveProfile, registers it with Engine, sizes the list and calls notifyDataSetChanged. Nothing anywhere looks at how many rows the adapter holds. The title set in onCreateView and the list are therefore always visible. With zero profiles the user sees the CAPSULE_REGISTRATION_PROFILE_TIT heading and nothing under it. Because the layout is the shared remove-list one, the screen probably stacks several such sections, so an empty heading is clutter among real content. The fragment already stores its root view in thisView but never uses it, and that root is the natural thing to hide.

I want visibility to follow the adapter, not listProfile. The adapter is what the user actually removes rows from. It receives listViewRemoveProfile and is registered with Engine, so it probably shrinks its data and calls notifyDataSetChanged itself when a profile is removed. Checking listProfile.isEmpty() once in onResume would handle the "nothing at all" case but would miss the last removal until the next resume. So I register a DataSetObserver on the new adapter. Its onChanged and onInvalidated both call one small helper, which sets thisView to GONE when adapter.getCount() is 0 and to VISIBLE otherwise. Registering the observer is part of the Adapter interface, so it works whatever base class ProfileRemoveAdapter extends. I also call the helper directly at the end of onResume. That way the first state does not depend on whether the adapter forwards the existing notifyDataSetChanged to observers.

I considered an empty-state message instead of hiding. It would need a new string and probably a layout change, and an explanatory line under every empty section is noisier than removing the section. A programmatic empty view set with setEmptyView would only replace the list area and would still leave the heading.

For edge cases, a new adapter is built on every resume. An observer left on an older adapter would still call the helper, but the helper reads the current adapter field, so a stale adapter cannot hide a populated section. The helper returns early if thisView or adapter is not set yet. Hiding the root while the list is empty does not disturb the height sizing, which still runs on listViewRemoveProfile as before. Registration with Engine and the order of the calls already there stay unchanged. The helper runs after them.

Take the case where getListProfiles returns an empty list. Today the title is shown above an empty ListView. With the change, getCount() is 0 and the fragment's root is GONE. With three profiles the section stays VISIBLE as now. If the user then removes all three and the adapter notifies its observers, onChanged sees a count of 0 and the section hides without waiting for a resume. A test should cover an empty and a non-empty list on resume, and a notify after the adapter's data is emptied.

@@ -6,6 +6,7 @@
  */
 package com.fenvedex.saaspass.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,33 @@
         // adapter when the list is resized.
         Engine.getInstance().setProfileRemoveAdapter(adapter);
 
+        // Follow the adapter so the section hides as soon as its last row is removed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSectionVisibility();
+            }
+        });
+
         Utility.setListViewHeightBasedOnChildren(listViewRemoveProfile);
         adapter.notifyDataSetChanged();
+        updateSectionVisibility();
 
     }
+
+    /**
+     * Hides the whole section, title included, while there is no profile to remove, and shows it
+     * again as soon as the current adapter holds rows.
+     */
+    private void updateSectionVisibility() {
+        if (thisView == null || adapter == null) {
+            return;
+        }
+        thisView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
